The calendar test only covers a day that is half finished (50) and a day with nothing finished (0). It never checks a day whose tasks are all finished, so the top of the percentage range is untested. A day that should show 100 could show something else, or no mark at all, and nothing would catch it. It also never checks that a day with tasks is the only marked cell when no other day has any. I want a second case for a fully finished day in both the week and month tabs. The clean-slate setup should be shared rather than copied.

The existing test empties the task store by walking `TaskDao.me().getAllTask()` and deleting each row. It builds a calendar at noon today and adds Swim and Run there, marking Run finished. It adds Read at noon tomorrow and switches to calendar mode. It then reads the day cells whose text contains a line break, which `marked` collects, and compares them with strings such as `today + "\n50"` and `tomorrow + "\n0"`.

That pins two points of the finished percentage, 50 and 0, but never 100. A day where every task is done is the case a user most wants to see clearly. It is also a likely place for an off-by-one or a rounding slip in how the percentage is formed, so I want a test that reaches it.

The new case needs the same starting point as the old one. That means an empty store, so the sample task does not join today's count, and a time at noon, so the tasks sit well inside today whatever the clock says. Copying the delete loop and the two calendar lines into a second test would leave two copies to keep in step. I will pull them into two private helpers, `clearTasks` and `noonToday`. The first test will call them in place of the inline lines. Its behaviour stays the same: the same rows are deleted, and `noon` is the same calendar that is later advanced by a day. The comment about clearing moves onto the helper, where it still holds.

In the new test, Swim and Run both go at noon today and both are passed through `updateTaskState(..., true)`, as Run already is. That is the same call shape the first test uses on `addTask`'s result. Today should then read `today + "\n100"`, since 2 of 2 is 100. Under the current file no assertion looks at that string at all. With the new test, a wrong value such as `today + "\n99"`, or a missing line break, fails the comparison.

I also want the test to say that only one cell is marked. No task exists on any other day, so both the week tab and the month tab should give `marked.size()` equal to 1. The first test could not check this in the week tab. There tomorrow may or may not fall in the same week, which is probably why it only reads `marked.get(0)`. With a single day of tasks that ambiguity is gone, so the count is safe to assert in both tabs.

The tab switch works as in the first test: click child 1 of the tab widget, then `idle()`. After it, tapping the marked cell in the month tab should list Swim and Run again through `titles(home)`. That checks that choosing a day with finished tasks still lists them rather than filtering them out. The expected order is Swim then Run, which matches insertion order, the same assumption the first test makes for today's list.

Edge cases are few. Noon keeps the tasks on today even near midnight. The single-day setup never crosses a month boundary. The first test can cross one when today is the last day of the month; it is left as it is.

The file's opening comment describes only the first scenario. I will extend it with a sentence about the fully finished day so the header stays true.

Nothing outside the test file changes. `addTask`, `start`, `idle` and `titles` come from the base class and are called exactly as they already are. No new import is needed, because `Cursor`, `Calendar`, `List` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Empties the task store, adds two tasks at noon today (one of them finished) and one at noon
  * tomorrow, then switches to calendar mode. It checks which day cells carry a finished percentage
- * in the week and month tabs, and that tapping a day lists that day's tasks.
+ * in the week and month tabs, and that tapping a day lists that day's tasks. A second case finishes
+ * every task of today and checks that today alone is marked, with 100.
  */
 package org.welsalor.tlw.activity;
 
@@ -27,14 +28,8 @@
 public class CalendarTest extends AppTestBase {
 	@Test
 	public void calendarMarksDaysWithTasksAndListsTheChosenDay() {
-		// Clearing every task first keeps the sample task out of today's count.
-		Cursor all = TaskDao.me().getAllTask();
-		while (all.moveToNext()) {
-			TaskDao.me().delete(all.getLong(TlWConst.INDEX_TASK_ID));
-		}
-		all.close();
-		Calendar noon = Calendar.getInstance();
-		noon.set(Calendar.HOUR_OF_DAY, 12);
+		clearTasks();
+		Calendar noon = noonToday();
 		addTask("Swim", noon.getTimeInMillis());
 		TaskDao.me().updateTaskState(addTask("Run", noon.getTimeInMillis()), true);
 		int today = noon.get(Calendar.DAY_OF_MONTH);
@@ -62,6 +57,32 @@
 		assertEquals(Arrays.asList("Read"), titles(home));
 	}
 
+	@Test
+	public void calendarShowsHundredForDayWithOnlyFinishedTasks() {
+		clearTasks();
+		Calendar noon = noonToday();
+		TaskDao.me().updateTaskState(addTask("Swim", noon.getTimeInMillis()), true);
+		TaskDao.me().updateTaskState(addTask("Run", noon.getTimeInMillis()), true);
+		int today = noon.get(Calendar.DAY_OF_MONTH);
+		TlConfig.me().setShowMode(TlWConst.SHOW_MODE_CALENDAR);
+
+		HomeActivity home = start(HomeActivity.class);
+		// Both of today's tasks are finished: 2 of 2 is 100, and no other day has tasks.
+		List<TextView> marked = marked(home);
+		assertEquals(1, marked.size());
+		assertEquals(today + "\n100", marked.get(0).getText().toString());
+		assertEquals(Arrays.asList("Swim", "Run"), titles(home));
+
+		home.getTabWidget().getChildTabViewAt(1).performClick();
+		idle();
+		marked = marked(home);
+		assertEquals(1, marked.size());
+		assertEquals(today + "\n100", marked.get(0).getText().toString());
+		marked.get(0).performClick();
+		idle();
+		assertEquals(Arrays.asList("Swim", "Run"), titles(home));
+	}
+
 	/**
 	 * Collects the day cells whose text has a line break, which marked cells have between the day
 	 * and its percentage; rows are the calendar's children, and days are theirs.
@@ -80,4 +101,20 @@
 		}
 		return cells;
 	}
+
+	/** Deletes every stored task; clearing first keeps the sample task out of today's count. */
+	private void clearTasks() {
+		Cursor all = TaskDao.me().getAllTask();
+		while (all.moveToNext()) {
+			TaskDao.me().delete(all.getLong(TlWConst.INDEX_TASK_ID));
+		}
+		all.close();
+	}
+
+	/** Returns a calendar at noon today, well inside the day whatever the current time. */
+	private Calendar noonToday() {
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		return noon;
+	}
 }
